Shake handling does more work per motion than it needs to. Every counted motion reads the trigger interval from remote config and parses it again, and every motion that reaches the interval searches the main tab's fragments even when no out-of-time tip will be shown. This runs while the sensor is reporting motions, so please keep that path light: pay for the interval once per shake session and for the fragment search only when a tip needs it. Defaults and trigger counts stay as they are. An interval changed mid-session may take effect from the next session.

The path that matters here is onShakeOnce, because it runs for every motion the detector reports, not once per gesture. Most of those calls should do very little: bump shakeCount, compare it with the interval, and return. At present each call that gets past the overlay check also asks OrangeConfig2 for ShakeTriggerInterval and runs Integer.parseInt on the result before it can make that comparison. The answer is almost never different from the one the previous motion got.

There is a second piece of waste just after the comparison. Once the interval is reached, the code finds the top activity and, if that is a LazMainTabProxyActivity, immediately calls findShakeFragment. The only consumer of that result is showOutReminderTips, which is reached only when tips are on and findRunningSession returns null. In a running campaign, which is the case the feature exists for, the fragment is looked up and thrown away. It is also wasted when there is no activityBean at all, and there the comment says the session is not aborted, so later motions in the same session can repeat the search.

Take an interval of "2" and a session of two motions on the main tab during a running session. Today the first motion reads and parses the config, gets count 1, and returns; the second reads and parses again, gets count 2, and searches the fragments for nothing. With the new lines the first motion reads the interval and returns at 1 < 2, and the second compares 2 with the stored 2 and goes on without another interval read or a fragment search. Both versions trigger on the same motion.

A malformed value makes the difference larger. If the config holds "abc", parseInt throws on every counted motion and the catch block puts 2 back, so six counted motions mean six exceptions created only to arrive at the default. With the read done once per session, those six motions cost one exception, and the interval is still 2.

The remaining question is when to refresh the stored interval. I use the count itself: right after shakeCount++, a count of 1 means this is the first counted motion since the reset, so that is when I read. onShakeStart already sets the count to zero, so it needs no new statement, only a comment saying that the reset now also decides when the interval is read. A separate "not read yet" marker would need its own reset and a value no config could produce, and parseInt happily accepts "-1". The count has neither problem.

I could read the interval in onShakeStart instead, but that makes correctness depend on that callback always arriving before the first motion. Keying on the count also covers a motion that arrives first, since shakeCount starts at 0 and becomes 1. It also avoids a read for a session in which every motion is rejected by the overlay check, as those motions return before the count grows. Keeping the value for the life of the manager would be cheaper still, but then an interval changed remotely would never be picked up without extra wiring to the config listener, and one read per session is cheap enough.

This does shift one thing that can be observed. If the interval changes from 2 to 5 between the first and second motion of a session, today the second motion sees 2 < 5 and returns, while the new code still compares with 2 and triggers. The next session uses 5. I think that is acceptable, and arguably steadier, because one gesture is then judged by one threshold from beginning to end.

For the fragment I move the lookup into the branch that shows the tip, directly before showOutReminderTips, with the same instanceof test and the same cast. The tip therefore receives the same arguments as before, including null when the top activity is not the main tab. The one side effect is that if the search ever threw, it would now do so only when a tip is due and could no longer stop a valid action from being sent; I regard that as an improvement, though it is probably rare.

The parsing goes into a small private static method, so onShakeOnce reads as count, refresh if first, compare. The config key, the "2" default and the catch-all fallback move over unchanged. The new field is an ordinary long beside shakeCount, and since both are touched in the same callback it needs no more synchronisation than the count already has. Nothing public changes, so InteractionSDK still constructs the manager without arguments and calls init and release as it does now.

Tests should pin the behaviour first and the cost second. With an interval of 2, motion one does nothing and motion two triggers; with 0 or 1 the first motion triggers; with "abc" the second does. Then, over several motions in one session, the interval should be read from config once, and a new onShakeStart should lead to a fresh read. Finally, the fragment search should not happen during a running session on the main tab, and should happen when the tip is shown.

@@ -119,6 +119,13 @@
     private long shakeCount = 0;
 
     /**
+     * Number of motions the current shake session needs before it triggers. onShakeOnce refreshes
+     * it on the first counted motion of a session and only compares against it afterwards, so a
+     * config change during a session takes effect from the next one.
+     */
+    private long triggerInterval = 2;
+
+    /**
      * Builds the helpers, then hooks into the Application and the local broadcasts; the presenter
      * must exist before any lifecycle callback reaches checkAndOpenShakeDetector.
      */
@@ -350,7 +357,8 @@
     }
 
     /**
-     * Resets the count so each shake session is measured against the trigger interval from zero.
+     * Resets the count so each shake session is measured against the trigger interval from zero;
+     * the reset also makes the next counted motion read that interval from config again.
      */
     @Override
     public void onShakeStart() {
@@ -380,30 +388,19 @@
 
             shakeCount++;
 
-            // The trigger interval comes from config with a default of 2, and a non-numeric value
-            // also falls back to 2. With 2, the first call gives count 1 and returns, and the
-            // second gives 2 and goes on; a value of 0 or 1 triggers on the first motion.
-            long config = 2;
-            try {
-                config = Integer.parseInt(
-                        OrangeConfig2.getConfig("lazandroid_interaction_config", "ShakeTriggerInterval", "2", true));
-            } catch (Exception ex) {
-                config = 2;
+            // Motions arrive in quick succession, so the config is read only for the first counted
+            // one of a session. With an interval of 2, the first call gives count 1 and returns,
+            // and the second gives 2 and goes on; a value of 0 or 1 triggers on the first motion.
+            if (shakeCount == 1) {
+                triggerInterval = readTriggerInterval();
             }
 
             //默认为2，即摇动两次才触发一次
-            if (shakeCount < config) {
+            if (shakeCount < triggerInterval) {
                 return;
             }
 
-
-            // For the main-tab activity the selected tab fragment is looked up as well; it is
-            // passed to the out-of-time tips.
             Activity activity = this.findTopActivity();
-            Fragment shakeFragment = null;
-            if (activity instanceof LazMainTabProxyActivity) {
-                shakeFragment = this.findShakeFragment((AppCompatActivity) activity);
-            }
 
             // The action needs a campaign config and a live activity; without them the action is
             // skipped and the session is not aborted, but the URL request below still runs.
@@ -423,6 +420,12 @@
                     // joined now, so tips are shown instead of sending the action.
                     if (activityBean.findRunningSession(showPeriodMs) == null) {
                         //当前时间为非允许参与的时间段,弹出使窗提示并直接中止摇动事件的发送
+                        // Only these tips need the selected tab fragment of the main-tab activity,
+                        // so the fragment list is not searched on any other path.
+                        Fragment shakeFragment = null;
+                        if (activity instanceof LazMainTabProxyActivity) {
+                            shakeFragment = this.findShakeFragment((AppCompatActivity) activity);
+                        }
                         this.shakeTipsHelper.showOutReminderTips(activity, shakeFragment, activityBean);
                     } else {
                         // The action is sent and its result reported, and the reminder stops
@@ -462,6 +465,19 @@
             request.startGetRequest(new ShakeLandingPageListener(this));
         }
 
+    }
+
+    /**
+     * Reads the trigger interval from config; the default is 2, and a non-numeric value also falls
+     * back to 2.
+     */
+    private static long readTriggerInterval() {
+        try {
+            return Integer.parseInt(
+                    OrangeConfig2.getConfig("lazandroid_interaction_config", "ShakeTriggerInterval", "2", true));
+        } catch (Exception ex) {
+            return 2;
+        }
     }
 
     /**
